The test that takes a paper from the test centre through to its report can pass without proving what it claims. The closing comparison of student paper ids also holds when neither intent carries an id. The check that handing in unlocks the next unit's test holds just as well if that test was never locked. The last intent read is taken to come from the tap on the report row, though nothing rules out an earlier leftover. Each of these checks should fail when its evidence is absent, so that a broken hand-over between screens is noticed.

The weakest point is the id comparison at the end. The attempt's id is read from the start intent with `getIntExtra("activity_key", 0)`, and the report row's id is read with `getIntExtra("stu_paper_id", 0)`. Both fall back to the same default, so the assertion cannot tell two equal ids from two missing ones. The comment above it says that the detail button must pass the same student paper id, and that is exactly what goes unproved in the missing case.

Take an attempt whose start intent lost `activity_key` and a report row whose intent lost `stu_paper_id`. Today both reads give 0, the comparison is 0 against 0, and the test passes. With the new reading the first one gives -1 and fails at once, naming `activity_key`. For a sound run where both intents carry, say, 7, both reads give 7 before and after, and the comparison passes as it should. If only one of them is missing, the present test already fails, but only as an unequal number; afterwards the message says which key is absent.

I want one small helper for both reads, because the rule has to be the same at both ends. Merely choosing different defaults in the two calls would also stop the false match, but it looks like a slip that the next reader tidies away, and it gives no hint about which side is at fault. Asking only whether the extra is present is weaker too: an extra stored under the right key with another type is present, yet `getIntExtra` still returns the default. Comparing the value with the default covers both. I use -1 as that default since a real id is very unlikely to be negative, and this way I need not assume anything about 0.

The unlock check has a similar gap. After the centre is paused and resumed, the test waits for `getLock()` of entry 1 in `testList` to be 0. If that entry has lock 0 from the start, the wait ends on its first look and says nothing about handing in. The comment speaks of the test being unlocked at this point, which only means something if it was locked before. So I record the starting state: with a lock of 0 at the outset the present test passes, and the new one stops before the paper is even opened; with a lock of 1 that later turns to 0, both pass.

That early look needs entry 1 to be there. The present wait is content with more than zero rows, which is enough for tapping row 0 but not for reading the second entry. I raise it to more than one row. The list is probably filled in one go, so this should cost no extra time. The cast and the lock comparison would then stand twice, so they go into a helper, and the later wait becomes its negation with the same meaning as now.

I considered asserting the lock again just before the resume, to pin the change on the resume itself. I leave that out: the centre may well learn of the hand-in by some other route while the main looper is idled, and the test has no reason to forbid that. Locked at the beginning and unlocked after coming back is the behaviour the comment promises. That the stand-in data starts with this unit locked follows from that comment, but should be confirmed when the test is run.

The third gap is the queue. `next()` returns the oldest queued start, so the intent read after tapping `iv_report_detail` belongs to that tap only if the queue is empty beforehand. Its own description says it gives null when none is queued, so asserting null right before the tap settles the matter. A leftover start then fails there, rather than being mistaken for the row's intent.

Nothing about `tapRow` needs to change, and it should not: several other screen tests call it with a list, a position and a view id. The new helpers are private to this class. No existing check is loosened; the flow, its order and the compared keys stay as they are, and only the conditions under which the test may pass become stricter.

@@ -8,6 +8,9 @@
 package com.zendavo.chinese.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +38,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Reads the id the intent carries under the key. A missing id fails here, since two missing
+     * ones would otherwise both read as the default and pass for equal.
+     */
+    private static int idFrom(Intent intent, String key) {
+        int id = intent.getIntExtra(key, -1);
+        assertNotEquals("no id under " + key, -1, id);
+        return id;
+    }
+
+    /** Whether the test centre holds the next unit's test, the second in its list, as locked. */
+    private static boolean nextUnitLocked(TestActivity centre) {
+        TestBean.ResultBean nextUnit = (TestBean.ResultBean) centre.testList.get(1);
+        return nextUnit.getLock() != 0;
+    }
+
     /** Lays the list out and taps the given view of the row at the position. */
     static void tapRow(RecyclerView list, int position, int viewId) {
         // Robolectric does no layout by itself. The list is measured and laid out in a fixed
@@ -53,7 +72,11 @@
         ActivityController<TestActivity> centreScreen = Robolectric.buildActivity(TestActivity.class).setup();
         TestActivity centre = centreScreen.get();
         RecyclerView papers = centre.findViewById(R.id.rv_test);
-        waitFor(() -> papers.getAdapter().getItemCount() > 0);
+        // Two rows are needed: the paper to take, and the next unit's test that it unlocks.
+        waitFor(() -> papers.getAdapter().getItemCount() > 1);
+        // Locked to begin with; otherwise finding it unlocked after the hand-in would prove
+        // nothing.
+        assertTrue(nextUnitLocked(centre));
         tapRow(papers, 0, 0);
         // peek does not consume the intent, so next() below still returns this same start.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -61,7 +84,7 @@
         assertEquals(TestDetailActivity.class.getName(), start.getComponent().getClassName());
         // activity_key carries the student paper id of the new attempt; it is compared with the
         // report row's stu_paper_id at the end.
-        int stuPaperId = start.getIntExtra("activity_key", 0);
+        int stuPaperId = idFrom(start, "activity_key");
         TestDetailActivity activity = Robolectric.buildActivity(TestDetailActivity.class, start).setup().get();
         waitFor(() -> activity.paperList.size() == 3);
 
@@ -85,7 +108,8 @@
         waitFor(() -> activity.isFinishing());
         // Back on the test centre, the next unit's test (after this one) is unlocked without a pull.
         centreScreen.pause().resume();
-        waitFor(() -> ((TestBean.ResultBean) centre.testList.get(1)).getLock() == 0);
+        // It was still locked before the paper was opened, so the hand-in is what changed it.
+        waitFor(() -> !nextUnitLocked(centre));
         // The paper started the report screen as it finished, so that intent is still the next one
         // queued.
         Intent report = next();
@@ -106,9 +130,12 @@
         RecyclerView rows = reports.findViewById(R.id.rv_test);
         // One row: this is the only attempt handed in by the signed-in student.
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        // Nothing may be left over from the earlier screens, or the intent read below might not be
+        // the one this tap starts.
+        assertNull(next());
         tapRow(rows, 0, R.id.iv_report_detail);
         // The row's detail button must pass the same student paper id that the attempt was opened
-        // with.
-        assertEquals(stuPaperId, next().getIntExtra("stu_paper_id", 0));
+        // with; an intent without any id fails in idFrom.
+        assertEquals(stuPaperId, idFrom(next(), "stu_paper_id"));
     }
 }
